The adapter can make requests of its own during a debug session, such as asking the client to run the program in a terminal. Today the connection refuses every one of them, so a feature that depends on such a request cannot work, whatever the rest of the debugger could do.

Code that owns a connection should be able to supply the answer for the commands it supports, including reporting a failure with a reason. Replies and events must keep flowing while an answer is being prepared. Commands nobody supports must be refused exactly as now.

The protocol runs in both directions. This side sends requests and gets replies, but the adapter may also send a message whose type is request and expect a response. In the reader, that type leads straight to refuse, which writes a response with success set to false and the text "Not supported by this client." There is no place where a caller can say that it does support something.

Refusing was a sensible first step, because an adapter left without an answer might wait forever. It also closes off a part of the protocol, though. An adapter that wants the program started in a terminal sends runInTerminal, and one that wants a child session sends startDebugging. Both are questions only the owner of the connection can answer, and the owner never hears about them.

I want the owner to register a handler for a command. It receives the request's arguments and returns the body of the response, and if it throws, the request is refused with the exception's message. That mirrors how this side already treats replies: a body on success, a failure with a reason otherwise. A map is the natural return type, since messages are already built from maps here.

One alternative is a single callback shaped like onEvent, receiving every command. An event needs no answer, so a callback that ignores it is harmless, but a request does need one. A single callback would have to report "not mine" as well as success and failure, and each owner would have to repeat the refusal for commands it doesn't know. Keyed by command, the absence of a handler is itself the "not mine" case, and the connection keeps the refusal in one place.

The more delicate choice is where a handler runs. It cannot be the reader's thread. A handler that sends a request of its own and waits for the reply would be waiting for a message that only the reader can deliver, so the wait could end only by timing out or by the connection being closed from another thread. Even a handler that never touches the connection would hold up every reply and event while it starts a process.

The events thread looks convenient, since it is already there and keeps order, but it has a similar trap. An event callback may send a request and wait, and the adapter may need its own request answered before it can reply. If that answer were queued behind the callback, each side would be waiting for the other. A second single-thread executor avoids this and keeps the adapter's requests in the order they came. Its thread is a daemon like the events one, and the executor starts it only when the first request with a handler arrives, so a connection without handlers pays almost nothing.

Take a message with seq 7, command runInTerminal and some arguments. Under the present lines the response carries request_seq 7, command runInTerminal, success false and "Not supported by this client.", whatever the arguments say. Under the new lines, with a handler that returns a map holding processId 4242, the response carries the same request_seq and command, success true, and a body of {"processId":4242}. If the handler throws an exception whose message is "No terminal is open.", success is false and that sentence is the message.

The same message with no handler registered gives what it gives now: the fixed text, written from the reader's thread without going through the executor. The fields and their order stay as they are too, because the shared response builder is the present one with only the success value and its last entry made variable. As far as I know, the code that opens connections today only sends requests, waits for bodies, listens to events and closes, so it registers nothing and keeps getting refusals.

A handler can also return something that cannot be turned into JSON. Responses are written inside runCatching, so such a failure would vanish there and the adapter would be left waiting, the very outcome the refusal exists to prevent. I therefore convert the result to a JSON tree inside the same try that guards the handler. A result that cannot be converted is then refused like any other failure. An exception with a blank or missing message gets a short general sentence, so the adapter always has some text to show.

Reading the command needs a little care. At present it is read within refuse, under runCatching, so a command field of an odd shape cannot disturb the reader. Looking up a handler means reading it earlier, outside that protection, where an exception would end the conversation. I guard that read as well and treat an unreadable command as one without a handler. A request with no arguments hands its handler an empty object, the same courtesy that events without a body already get.

The end of the conversation needs two small pieces. The new executor has to be shut down beside the events one, and a request that arrives after that is dropped, since nobody is left to read the answer. Shutdown still lets queued work run, however, and a queued handler might open a terminal for an adapter that has gone. So the closed flag is checked just before a handler begins. One that is already running is left to finish rather than interrupted, because stopping halfway through starting a process could leave more mess than completing it, and its answer is simply lost if it can no longer be written.

Handlers can be registered at any time, which is why they live in a concurrent map. A request that arrives before its handler is refused, so the documentation should advise registering before start. Registering a command twice replaces the earlier handler, which is the least surprising reading for a setter-like call. The comment in send that says the sequence counter is shared with refuse also has to name the function that now takes the numbers.

One thing stays with the owner. Adapters generally send runInTerminal or startDebugging only when the client has declared support in its initialize arguments. The connection does not know what those arguments mean and should not add to them. Whoever registers a handler probably also has to declare the matching capability there, and that is worth checking when the first handler is written.

Tests can drive this with piped streams and no real adapter. They should pin down that an unhandled command gets the exact refusal of today, that a handler's result arrives as the body with the right request_seq, and that a thrown message or an unwritable result becomes a refusal. The most valuable case is a handler that sends a request and waits for its reply, with an event callback blocked at the same moment, because it fails if handlers ever move onto the reader's or the events thread. A last one should close the connection while one handler is running and another is queued, and check that the second never begins.

@@ -32,7 +32,9 @@
  * that gives its length.
  *
  * It sends requests and matches the replies to them, keeps reading the adapter's stream on a
- * thread of its own, and hands every event it reports to [onEvent].
+ * thread of its own, and hands every event it reports to [onEvent]. A request the adapter
+ * makes of this side is answered by the handler [onRequest] was given for its command, and
+ * refused when there is none.
  *
  * @param input the adapter's stream, read for replies and events
  * @param output the stream requests are written to
@@ -56,6 +58,18 @@
         Thread(runnable, "dap-events-$name").apply { isDaemon = true }
     }
 
+    /** What answers the adapter's own requests, by command. */
+    private val handlers = ConcurrentHashMap<String, (arguments: JsonNode) -> Map<String, Any?>>()
+
+    /**
+     * The adapter's requests are answered from a thread apart from the reader's and the events',
+     * so a handler may wait on a reply, and an event's callback may wait on a reply that the
+     * adapter gives only after its own request is answered.
+     */
+    private val requests = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "dap-requests-$name").apply { isDaemon = true }
+    }
+
     /** Completes once the conversation has ended. */
     val ended: CompletableFuture<Unit> = CompletableFuture()
 
@@ -69,6 +83,22 @@
     fun start() {
         // A daemon, so an open conversation does not keep the JVM running.
         Thread({ read() }, "dap-reader-$name").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Answer the adapter's requests for [command] with [handler], in place of any handler the
+     * command had before. Requests are handled one at a time, in the order they arrive.
+     *
+     * Best called before [start]: a request that arrives while its command has no handler is
+     * refused.
+     *
+     * @param command the name of the request, such as `runInTerminal`
+     * @param handler given the request's arguments, an empty object when it has none; what it
+     *   returns is the body of the response, and when it throws, the request is refused with
+     *   the exception's message
+     */
+    fun onRequest(command: String, handler: (arguments: JsonNode) -> Map<String, Any?>) {
+        handlers[command] = handler
     }
 
     private fun read() {
@@ -108,9 +138,9 @@
                             // event, for it has nowhere to go.
                         }
                     }
-                    // Requests from the adapter are refused at once, so it does not wait
+                    // Requests from the adapter are handled or refused, so it does not wait
                     // on an answer that will never come.
-                    "request" -> refuse(message)
+                    "request" -> serve(message)
                 }
             }
         } catch (_: IOException) {
@@ -159,8 +189,50 @@
         }
     }
 
-    private fun refuse(request: JsonNode) {
-        // A refusal that cannot be written is dropped, and reading goes on.
+    /**
+     * Give a request from the adapter to the handler for its command, or refuse it at once when
+     * there is none. The reader's thread only hands it over, and goes on reading.
+     */
+    private fun serve(request: JsonNode) {
+        // A command that cannot be read counts as one without a handler.
+        val command = runCatching { request["command"]?.asString() }.getOrNull()
+        val handler = command?.let { handlers[it] }
+        if (handler == null) {
+            refuse(request, "Not supported by this client.")
+            return
+        }
+        try {
+            requests.execute { answer(request, handler) }
+        } catch (_: RejectedExecutionException) {
+            // The conversation has ended; nobody is left to read an answer.
+        }
+    }
+
+    private fun answer(request: JsonNode, handler: (arguments: JsonNode) -> Map<String, Any?>) {
+        // A handler may start a process, so none is begun for an adapter that went away while
+        // its request was queued.
+        if (closed.get()) return
+        val body = try {
+            // Turned into JSON here, so a result that cannot be written is refused as well.
+            Json.mapper.valueToTree<JsonNode>(
+                handler(request["arguments"] ?: Json.mapper.createObjectNode())
+            )
+        } catch (failure: Exception) {
+            refuse(request, failure.message?.takeIf { it.isNotBlank() } ?: "The client could not do this.")
+            return
+        }
+        respond(request, true, "body" to body)
+    }
+
+    private fun refuse(request: JsonNode, reason: String) =
+        respond(request, false, "message" to reason)
+
+    /**
+     * Write the response to a request from the adapter.
+     * @param detail the last field: the body of a success, or the message of a refusal
+     */
+    private fun respond(request: JsonNode, success: Boolean, detail: Pair<String, Any?>) {
+        // A response that cannot be written is dropped, and the conversation goes on.
         runCatching {
             write(
                 mapOf(
@@ -168,8 +240,8 @@
                     "type" to "response",
                     "request_seq" to request["seq"]?.asInt(),
                     "command" to request["command"]?.asString(),
-                    "success" to false,
-                    "message" to "Not supported by this client.",
+                    "success" to success,
+                    detail,
                 ),
             )
         }
@@ -197,7 +269,7 @@
      *   is already gone or the request could not be written
      */
     fun send(command: String, arguments: Map<String, Any?> = emptyMap()): CompletableFuture<JsonNode> {
-        // Shared with refuse, so every message this side sends has its own number.
+        // Shared with respond, so every message this side sends has its own number.
         val request = seq.incrementAndGet()
         val reply = CompletableFuture<JsonNode>()
         if (closed.get()) {
@@ -282,6 +354,7 @@
         pending.values.forEach { it.completeExceptionally(DapFailure(reason)) }
         pending.clear()
         events.shutdown()
+        requests.shutdown()
         ended.complete(Unit)
     }
 
